The JAXB coverage test for the profile schema only proves that each no-argument factory class can be written out. Nothing checks that what is written can be read back as the same class, so a class whose mapping loses its type on the way in still passes. The element factories that wrap a value, such as the one for ProfileDeleteTagRsp, are skipped entirely. Only that one element is checked, by hand, in the round-trip test. The coverage test should also read every class back, and every global element the factory declares should be round-tripped under its own name.

The second test builds one JAXB context from the two factories and loops over every public method of the profile ObjectFactory. For each method whose name starts with "create" and that takes no arguments, it invokes the method. It wraps the result in a JAXBElement named Any with the method's return type as the declared type, marshals it into a fresh StringWriter and throws the output away. The only thing this proves is that marshalling does not throw. The closing assertion requires more than 200 such calls, so the loop cannot silently match nothing.

That leaves two gaps. The first is the missing read direction. A class can marshal cleanly and still fail to unmarshal. It can also come back as a different class, for example a parent type or a substitute picked by the context. Take createProfileChildSummary. Today the loop writes an empty ProfileChildSummary under Any and stops there. With the change it reads that text back by declared type and requires that the value's class is exactly ProfileChildSummary. The marshaller and the unmarshaller then both come from one JAXBContext, so the two halves check the same bindings.

Reading an element named Any is only possible by declared type. No element called Any is declared in the namespace, so a plain unmarshal would reject it. Unmarshaller.unmarshal with a Source and a Class ignores the element name and binds the content to the given type. That is what I want, so I wrap the written string in a StreamSource over a StringReader. The assertion message is the factory method's name, so a failure among the more than 200 classes names the class that broke. The StringWriter gets a local name so its text can be read back. The existing comment about throwing for an unknown class stays true.

The second gap is the element factories. The loop's own comment already names createProfileDeleteTagRsp as skipped because it takes an argument. Today the first test covers that one element by hand. It writes a JAXBElement around a new BaseRsp, checks the root QName and checks that the read-back value is exactly BaseRsp. Any other element the factory declares this way gets no check at all. It could have a wrong namespace, a value type the context cannot bind, or a name that does not resolve on reading. None of these would be caught.

I add a third test instead of folding this into the second loop. The second loop's rules are simple: no arguments, and any name works because it reads by declared type. The element test has different rules. The element name is the thing under test, so it has to go through the normal root lookup rather than by declared type. Keeping them apart keeps each loop's comment accurate. I also update the second loop's comment so it says the skipped methods are covered by the next test.

To find the element factories I use the XmlElementDecl annotation rather than guessing from names or parameter counts. JAXB's ObjectFactory classes put that annotation on every element factory method, and it is also how the context learns about those elements. A method qualifies when it carries the annotation, takes exactly one parameter and returns JAXBElement. The other public methods are not element factories: the no-argument creators, and whatever getMethods reports from Object. They probably never carry the annotation, and the return type check filters them out anyway.

Scope matters here. An XmlElementDecl whose scope is not XmlElementDecl.GLOBAL belongs to one owning class. It can only appear inside that class, so the root lookup would not find it and reading it as a document would fail for a reason unrelated to the binding. I skip scoped declarations. Whether this factory has any is something I expect to be rare, but the filter costs nothing.

Building a value to wrap is the awkward part. The parameter types are whatever the schema says the element holds. Generated classes like BaseRsp have a public no-argument constructor. Types like BigInteger or QName have none. XMLGregorianCalendar is abstract, and enums cannot be constructed at all. Arrays have no constructors. Rather than hard-coding a sample value per type, I skip types that are abstract or interfaces, enums, Object itself, and anything without a public no-argument constructor. A small helper answers the constructor question by catching NoSuchMethodException. Object needs its own exclusion because it has a public constructor, but a bare Object is not something the context can marshal. String passes the filter and wraps an empty string. That writes an empty element and reads back as a String, which is fine for a class check.

For each qualifying method I invoke it with the new value and write the element with the file's Xml helper and the same FACTORIES array. I assert that Xml.root of the output equals the element's own getName(). I compare against the name the factory put on the JAXBElement, not against the annotation's fields. The annotation's namespace could in principle be the "##default" marker, and the element's name is the one that actually gets written. Then I read the text back and compare the value's class with the parameter type. For ProfileDeleteTagRsp this gives the same result the first test already pins by hand: root QName ProfileDeleteTagRsp in the uprofile namespace, and a value of class BaseRsp.

There is one reading case I handle explicitly. For ProfileDeleteTagRsp the first test shows that Xml.read returns a JAXBElement. But if an element shares its name with a value class that has its own root element declaration, the reader might return the bare object instead. I therefore unwrap only when the result is a JAXBElement and otherwise take the result as the value. When it is a JAXBElement I also check that its name matches, so a name that resolves to a different declaration is caught.

The count guard mirrors the one in the second test. ProfileDeleteTagRsp wraps a concrete, constructible BaseRsp and is declared globally, since the first test reads it as a document root. So the loop has at least one element to check, and I assert that the count is above zero. This does not claim to know how many elements exist beyond that one. It only stops a broken filter from passing with nothing checked.

Nothing existing is loosened. The second loop still requires more than 200 written classes and still marshals each under Any. It only adds a read and a class comparison after each write. The first test is untouched. The file's header comment describes both tests, so I rewrite it to say the second test now reads each class back and to describe the third test. The new imports are Modifier, StringReader, Unmarshaller, XmlElementDecl and StreamSource. All of them are in the JDK or the JAXB API the file already uses.

@@ -2,8 +2,10 @@
  * Round-trips profile messages and checks that the JAXB context covers the whole package. The
  * first test writes and reads back create, search, field and agency messages and a
  * JAXBElement-wrapped BaseRsp, comparing each value it set. The second test marshals a new
- * instance of every class the ObjectFactory builds without arguments. Any class the context cannot
- * bind therefore makes it throw.
+ * instance of every class the ObjectFactory builds without arguments and reads it back. Any class
+ * the context cannot bind therefore makes it throw, and any class that does not come back as
+ * itself fails. The third test wraps a new value in every global element the ObjectFactory
+ * declares and checks that the element name and the value's class survive the round trip.
  */
 package com.norrito.schema.uprofile_v20_0;
 
@@ -16,13 +18,18 @@
 import com.norrito.schema.common_v30_0.TypeProfileEntityStatus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -117,11 +124,13 @@
 
     @Test
     public void contextBuildsWithEveryClassTheFactoryNames() throws Exception {
-        Marshaller marshaller = JAXBContext.newInstance(FACTORIES).createMarshaller();
+        JAXBContext context = JAXBContext.newInstance(FACTORIES);
+        Marshaller marshaller = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         int written = 0;
         for (Method create : ObjectFactory.class.getMethods()) {
             // Only no-argument create methods are called. Methods with parameters, such as
-            // createProfileDeleteTagRsp, are skipped.
+            // createProfileDeleteTagRsp, are skipped here and covered by the next test.
             if (create.getName().startsWith("create") && create.getParameterCount() == 0) {
                 // The return type is cast to Class<Object> so one JAXBElement type fits every
                 // class. Wrapping each instance under the arbitrary name Any lets classes without
@@ -129,7 +138,13 @@
                 @SuppressWarnings("unchecked")
                 Class<Object> type = (Class<Object>) create.getReturnType();
                 // Throws for a class that the context does not know.
-                marshaller.marshal(new JAXBElement<Object>(new QName(NS, "Any"), type, create.invoke(new ObjectFactory())), new StringWriter());
+                StringWriter out = new StringWriter();
+                marshaller.marshal(new JAXBElement<Object>(new QName(NS, "Any"), type, create.invoke(new ObjectFactory())), out);
+                // Reading by declared type ignores the arbitrary name Any. The value must come back
+                // as exactly the class that was written, not a parent or a substitute, and the
+                // method name is the message so a failure says which class broke.
+                JAXBElement<Object> read = unmarshaller.unmarshal(new StreamSource(new StringReader(out.toString())), type);
+                assertEquals(create.getName(), type, read.getValue().getClass());
                 written++;
             }
         }
@@ -137,4 +152,52 @@
         // or a shrunken factory, then fails instead of passing with nothing checked.
         assertTrue(written > 200);
     }
+
+    @Test
+    public void everyGlobalElementRoundTripsUnderItsName() throws Exception {
+        int wrapped = 0;
+        for (Method create : ObjectFactory.class.getMethods()) {
+            // Element factories carry XmlElementDecl, take the value to wrap as their only
+            // argument and return a JAXBElement. Scoped elements are left out because they can
+            // only appear inside their owning class, never as a document root.
+            XmlElementDecl decl = create.getAnnotation(XmlElementDecl.class);
+            if (decl == null || decl.scope() != XmlElementDecl.GLOBAL.class || create.getParameterCount() != 1
+                    || create.getReturnType() != JAXBElement.class) {
+                continue;
+            }
+            Class<?> valueType = create.getParameterTypes()[0];
+            // Values are built with their public no-argument constructor. Abstract types and
+            // interfaces, enums, a bare Object and types such as BigInteger that have no such
+            // constructor are skipped.
+            if (valueType == Object.class || valueType.isEnum() || Modifier.isAbstract(valueType.getModifiers())
+                    || !hasPublicNoArgConstructor(valueType)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) create.invoke(new ObjectFactory(), valueType.getConstructor().newInstance());
+            String xml = Xml.write(element, FACTORIES);
+            assertEquals(create.getName(), element.getName(), Xml.root(xml));
+            // An element whose name matches a root element of its value class may read back as
+            // the bare value, so the JAXBElement is only unwrapped when one is returned.
+            Object read = Xml.read(xml, FACTORIES);
+            Object value = read;
+            if (read instanceof JAXBElement) {
+                assertEquals(create.getName(), element.getName(), ((JAXBElement<?>) read).getName());
+                value = ((JAXBElement<?>) read).getValue();
+            }
+            assertEquals(create.getName(), valueType, value.getClass());
+            wrapped++;
+        }
+        // ProfileDeleteTagRsp alone wraps a constructible BaseRsp, so a filter that matched
+        // nothing fails here instead of passing with nothing checked.
+        assertTrue(wrapped > 0);
+    }
+
+    private static boolean hasPublicNoArgConstructor(Class<?> type) {
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
